When a finger lifts in a fling while the header of the brand page is only partly scrolled away, everything stops dead: the layout claims the fling but moves nothing, so neither the header nor the list carries on. The momentum should continue. An upward fling should finish moving the header and then run on into the list. A downward one should bring the list to its top and then the header back. Listeners should keep hearing positions and scale progress along the way, and a new touch must stop the motion. Flings starting with the header at its maximum stay as they are.

The weakness sits in `onNestedPreFling`. It ends a running smooth scroll and then returns true whenever `getScrollY()` is below `mMaxScrollHeight` and the horizontal velocity is zero. Returning true tells the child that the fling is taken, so the child does not run it. Nothing in the method uses `velocityY`, and its own comment says that no fling motion is run here. The velocity is simply dropped.

Take a maximum of 550, a band of 15 and a fling released at scrollY 300 with a `velocityY` of 4000. Today the method returns true, scrollY stays at 300 and the list stays where it is. The page freezes under a gesture that plainly asked for more movement, and the user has to drag again to get the header out of the way.

The cheapest answer is to return false and let the child fling. That is wrong here, because the list would then run under a header that stands still halfway, which contradicts the order that the note at the top of the file describes: upward drags move this layout first and only then the child. A fling ought to feel like the drag it continues, so it has to respect the same order.

Another route is to reuse `smoothScrollTo` and animate to one of the two ends. That snaps, and its duration depends on distance, not on how hard the user threw the page. A gentle flick would carry the header all the way, and a strong one would still stop at the maximum with nothing passed on to the list. I want the real velocity to decide, so `OverScroller` is the right tool.

I also consider flinging the header up to its maximum and then handing the leftover velocity to the child's own fling method. There is no such method on `View`, so I would need a branch for each kind of list, and I would have to estimate the leftover velocity. Instead one scroller runs without vertical bounds, and each frame's distance is split between the header and the nested-scroll target. The seam between the two then needs no velocity calculation at all.

For an upward frame the header takes what it has room for and the target gets the rest. With scrollY at 530 and a frame of 40, the header takes 20 and lands exactly on 550, and the target receives the other 20 in the same frame. `onStartAni(0, 15)` goes out for that step. From then on the header has no room and every later frame goes to the target until it cannot scroll further or the scroller runs out.

For a downward frame the child goes first while it still has content above, and only then does the header come back. If the child reaches its top in the middle of a frame, the remainder of that frame is lost, which is a few pixels and not worth measuring the child's offset for. A downward fling at scrollY 0 with the child at its top has nothing to move, so no scroller starts, but the call still returns true as it does now.

The per-frame work runs from a `Runnable` posted with `ViewCompat.postOnAnimation` and not from `computeScroll`. The latter runs while the view is being drawn, and scrolling a list there may lay out rows in the middle of a draw pass. The animation phase is also where the existing `ValueAnimator` delivers its updates, so listeners are called at a moment they already cope with.

Scrolling a generic target needs one special case. `View.scrollBy` is right for targets that scroll by it, but on an `AbsListView` it would shift the whole view and not its rows, so that type goes through `scrollListBy`. In both cases I ask `ViewCompat.canScrollVertically` first, so a target that reports no scroll range of its own is left alone and the fling just ends at the header's maximum. A list moved this way probably does not report a settling state, so any paging code that waits for that state still has to be checked.

Listeners need the same story as in a drag. The three-way choice of `onStartAni` arguments currently lives inside `onNestedPreScroll`, mixed with the clamp to the maximum. I pull the choice into a helper that both paths use and leave the clamp in the drag path, including its `>=` comparison, so a drag at the maximum still calls `scrollTo` again just as today. The fling passes `onScrolling` its new position with the flag false, because the header never goes past the maximum.

One gap in those bands matters more for a fling than for a slow drag: at scrollY 0 none of them matches. With a short header, one fast frame could jump from inside the band straight to 0, and the last report would be something like `onStartAni(5, 15)`. So when a fling step lands on 0, I report the fully expanded state, the same arguments that the band farthest from the maximum uses.

Stopping has to be just as reliable as starting. A touch down anywhere in the layout ends the fling, and catching it in `dispatchTouchEvent` covers the header as well as the list. A tap that stops the motion may still reach the row under it, which I accept. Drags and new flings stop any earlier fling together with the smooth scroll, and detaching from the window stops it too. `smoothScrollTo` and `scrollToTop` also cancel it, otherwise two sources would fight over scrollY. Since a listener may call one of those from inside a step, the runner checks that it is still active before it posts the next frame.

Callers keep compiling, since no signature changes. `BrandDetailActivity` is the scroll listener and uses `isScrollToTop` for its own `isTop`; it now sees positions change after the finger lifts, which is the point of the work. The finish listener set through `setOnFinishScrollTopListener` stays tied to the smooth scroll and is not called by a fling, so something waiting for a requested scroll to finish does not react to an ordinary gesture.

A test should pin down a few things: a fling from 300 moves scrollY to 550 and then moves the target, never exceeding 550; a downward fling moves a scrolled target before scrollY drops, and ends at 0 with `onStartAni(15, 15)` as the last scale report; a touch down freezes both positions; a smooth scroll started during a fling reaches its own end value. It should also assert that at scrollY 550 `onNestedPreFling` still returns false, and that a fling with horizontal velocity is still left to the child.

@@ -2,7 +2,9 @@
  * Splits a vertical drag between a header (first child) and a body (second child) through the
  * nested-scrolling parent callbacks. Upward drags scroll this layout until scrollY reaches
  * mMaxScrollHeight, after which the child scrolls. Downward drags return here only once the child
- * shows its top. onMeasure computes mMaxScrollHeight and sizes the body, so it must run after
+ * shows its top. A fling released before the maximum keeps the same order: FlingRunner splits the
+ * distance of one scroller between this layout and the child.
+ * onMeasure computes mMaxScrollHeight and sizes the body, so it must run after
  * onFinishInflate has picked the children and before any scrolling. Every scrollTo, including each
  * smooth-scroll frame, is reported to OnScrollToListener, and onStartAni tells it how far the
  * scroll is into the last SCALE_HEIGHT band.
@@ -12,10 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -57,6 +62,11 @@
      * replaces it.
      */
     private ValueAnimator mScrollAnimator;
+
+    /**
+     * Carries the momentum of a fling that started before the header reached its maximum.
+     */
+    private FlingRunner mFlingRunner;
     OnScrollTopListener mOnScrollTopListener;
 
     public BrandNestedScrollLayout(Context context) {
@@ -89,6 +99,7 @@
     private void init() {
         setOrientation(VERTICAL);
         mParentHelper = new NestedScrollingParentHelper(this);
+        mFlingRunner = new FlingRunner(getContext());
     }
 
     /**
@@ -149,13 +160,15 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
-            mScrollAnimator.end();
-        }
-        // Returning true consumes the fling so the child does not fling. That happens only while
-        // the header still has room to scroll and the fling has no horizontal component; no fling
-        // motion is run here.
-        return getScrollY() < mMaxScrollHeight && Float.compare(velocityX, 0) == 0;
+        stopAutoScroll();
+        // Returning true consumes the fling so the child does not fling by itself. That happens
+        // only while the header still has room to scroll and the fling has no horizontal component;
+        // mFlingRunner then moves the header and the child in turn.
+        if (getScrollY() < mMaxScrollHeight && Float.compare(velocityX, 0) == 0) {
+            mFlingRunner.start(target, Math.round(velocityY));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,11 +179,9 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
 
-        // A user drag takes over from any running smooth scroll, which is jumped to its end value
-        // first.
-        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
-            mScrollAnimator.end();
-        }
+        // A user drag takes over from any running fling, which stops where it is, and from any
+        // running smooth scroll, which is jumped to its end value first.
+        stopAutoScroll();
 
         if (canScroll(target, dy)) {
             // The whole dy is taken even if it overshoots the range; the clamps below correct the
@@ -195,24 +206,10 @@
             }
         }
 
-        // Three bands pick onStartAni(start, SCALE_HEIGHT): at or past the max, start is 0; inside
-        // the last SCALE_HEIGHT, start is the remaining distance; below that, start is
-        // SCALE_HEIGHT. With max 550, band 15 and scrollY 545, the call is onStartAni(5, 15). At
-        // scrollY 0 no band matches.
+        notifyScaleBand();
         if (getScrollY() >= mMaxScrollHeight) {
-            if (mOnScrollToListener != null) {
-                mOnScrollToListener.onStartAni(0, SCALE_HEIGHT);
-            }
             // Clamps an overshoot from scrollBy back to the maximum.
             scrollTo(0, mMaxScrollHeight);
-        } else if (getScrollY() > (mMaxScrollHeight - SCALE_HEIGHT) && getScrollY() < mMaxScrollHeight) {
-            if (mOnScrollToListener != null) {
-                mOnScrollToListener.onStartAni(mMaxScrollHeight - getScrollY(), SCALE_HEIGHT);
-            }
-        } else if (getScrollY() > 0 && getScrollY() <= (mMaxScrollHeight - SCALE_HEIGHT)) {
-            if (mOnScrollToListener != null) {
-                mOnScrollToListener.onStartAni(SCALE_HEIGHT, SCALE_HEIGHT);
-            }
         }
 
         // 防止滚到超过0的位置
@@ -223,8 +220,8 @@
     }
 
     /**
-     * Distances the child left unconsumed are ignored; all scrolling of this layout happens in
-     * onNestedPreScroll.
+     * Distances the child left unconsumed are ignored; drags move this layout in onNestedPreScroll
+     * and flings move it in FlingRunner.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
@@ -272,6 +269,7 @@
      */
     public void scrollToTop() {
         if (getScrollY() != mMaxScrollHeight) {
+            mFlingRunner.stop();
             scrollTo(0, mMaxScrollHeight);
             if (mOnScrollToListener != null) {
                 mOnScrollToListener.onStartAni(0, SCALE_HEIGHT);
@@ -347,7 +345,156 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下（顶部或 body 区域）时停止惯性滑动
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingRunner.stop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingRunner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        mFlingRunner.stop();
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+            mScrollAnimator.end();
+        }
+    }
+
+    /**
+     * Three bands pick onStartAni(start, SCALE_HEIGHT): at or past the max, start is 0; inside the
+     * last SCALE_HEIGHT, start is the remaining distance; below that, start is SCALE_HEIGHT. With
+     * max 550, band 15 and scrollY 545, the call is onStartAni(5, 15). At scrollY 0 no band matches.
+     */
+    private void notifyScaleBand() {
+        if (mOnScrollToListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY >= mMaxScrollHeight) {
+            mOnScrollToListener.onStartAni(0, SCALE_HEIGHT);
+        } else if (scrollY > (mMaxScrollHeight - SCALE_HEIGHT)) {
+            mOnScrollToListener.onStartAni(mMaxScrollHeight - scrollY, SCALE_HEIGHT);
+        } else if (scrollY > 0) {
+            mOnScrollToListener.onStartAni(SCALE_HEIGHT, SCALE_HEIGHT);
+        }
+    }
+
+    // 惯性滑动在该方向上是否还有可滑动的距离
+    private boolean canFling(View target, int dy) {
+        if (dy > 0) {
+            return getScrollY() < mMaxScrollHeight || ViewCompat.canScrollVertically(target, 1);
+        }
+        return dy < 0 && (getScrollY() > 0 || ViewCompat.canScrollVertically(target, -1));
+    }
+
+    /**
+     * Splits one fling frame in the same order as a drag: upward the header goes first, downward
+     * the child does.
+     */
+    private void flingBy(View target, int dy) {
+        if (dy > 0) {
+            int headerDy = Math.max(0, Math.min(dy, mMaxScrollHeight - getScrollY()));
+            flingHeaderBy(headerDy);
+            flingTargetBy(target, dy - headerDy);
+        } else if (ViewCompat.canScrollVertically(target, -1)) {
+            flingTargetBy(target, dy);
+        } else {
+            flingHeaderBy(Math.max(dy, -getScrollY()));
+        }
+    }
+
+    private void flingHeaderBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        scrollBy(0, dy);
+        if (mOnScrollToListener != null) {
+            // flingBy limits dy, so the position never goes past mMaxScrollHeight.
+            mOnScrollToListener.onScrolling(getScrollY(), false);
+            if (getScrollY() == 0) {
+                // No band matches 0, and a fast frame can jump here from inside the last band.
+                mOnScrollToListener.onStartAni(SCALE_HEIGHT, SCALE_HEIGHT);
+            }
+        }
+        notifyScaleBand();
+    }
+
+    private void flingTargetBy(View target, int dy) {
+        if (dy == 0 || !ViewCompat.canScrollVertically(target, dy)) {
+            return;
+        }
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the list view itself instead of its rows.
+            ((AbsListView) target).scrollListBy(dy);
+        } else {
+            target.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Runs one unbounded scroller per fling and hands each frame's distance to flingBy, until
+     * neither the header nor the child can move any further.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller mScroller;
+        // null 表示当前没有惯性滑动
+        private View mTarget;
+        private int mLastY;
+
+        FlingRunner(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(View target, int velocityY) {
+            stop();
+            if (!canFling(target, velocityY)) {
+                return;
+            }
+            mTarget = target;
+            mLastY = 0;
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(BrandNestedScrollLayout.this, this);
+        }
+
+        void stop() {
+            mTarget = null;
+            mScroller.abortAnimation();
+            BrandNestedScrollLayout.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            View target = mTarget;
+            if (target == null || !mScroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int dy = mScroller.getCurrY() - mLastY;
+            mLastY = mScroller.getCurrY();
+            if (dy != 0) {
+                flingBy(target, dy);
+            }
+            // A listener may have stopped this fling from inside flingBy.
+            if (mTarget == null) {
+                return;
+            }
+            if (dy == 0 || canFling(target, dy)) {
+                ViewCompat.postOnAnimation(BrandNestedScrollLayout.this, this);
+            } else {
+                stop();
+            }
+        }
+    }
+
     private void smoothScrollTo(int endY) {
+        mFlingRunner.stop();
         if (getScrollY() == endY) {
             return;
         }
